The search bar can report a search that no longer applies. After a quick edit followed by a press of the search button, the callback gets the same text twice, the second time up to half a second later. Clearing the field reports null, then an empty string 500 ms afterwards. A search still waiting when the view leaves its window is delivered anyway. Each of these should produce only the immediate report, or none on detach, so that screens do not reload results or react after closing. Cleared text should arrive only as null.

The trouble sits in the delayed search that onTextChanged schedules. Today every text change, as long as searchListener is set and instantSearch is on, cancels what pendingSearch holds and starts a new run through HandlerLoop.startLoop with a delay of 500. That next change is the only thing here that withdraws a waiting run. Anything else that makes the run pointless leaves it in place, and half a second later it calls onSearch regardless.

The search button is the clearest case. Say the field goes to abc and the button is pressed 200 ms later. Under the present lines the press calls onSearch("abc") at once, and the comment there admits that it does so without cancelling a delayed search already scheduled. About 300 ms later the run fires and calls onSearch("abc") again. For a callback that probably queries a server or filters a list, that means the same work twice, and perhaps a visible flicker. With the pending run dropped on the press, the callback hears abc once.

Clearing is the second case. When the text becomes empty, onTextChanged first replaces the waiting run with one for the empty text, then afterTextChanged calls onSearch(null). So going from ab to empty yields null immediately and "" 500 ms later. The comment in afterTextChanged describes this as it stands, but two different signals for one event are awkward: a callback that treats null as a reset may well run an unfiltered query for the empty string right after it. Under the new lines the same input yields null and nothing more.

The simplest cure for that would be to test for an empty text inside the delayed run and stay silent. I prefer not to schedule it at all. The change handler knows the length already, so the extra condition text.length() > 0 belongs next to the checks on searchListener and instantSearch. I test only for length zero, not for blank text, so a field with a single space is still searched after the delay just as it is now.

The cancel itself has to move out of that condition. If it stayed inside, an empty text would skip the whole block and leave the run for ab alive, which would be worse than today: null first and a search for the old text afterwards. Doing it unconditionally also closes a smaller gap. At present, if instantSearch is switched off while a run is waiting, a further keystroke does not withdraw that run, because the check on instantSearch guards the cancel as well. Any change of text makes the earlier run stale, whatever the settings say.

The third case is the view leaving its window. Nothing in the scheduling ties the run to the life of the view, so if a screen closes within 500 ms of the last keystroke, the run still reaches whatever searchListener refers to, and the callback then probably touches views that are gone. Overriding onDetachedFromWindow is the natural place to drop the run, since it covers every way of removal without asking each screen to remember a call. The superclass method still has to be called, and the order does not matter for the cancel.

The cost of that is a small one. If the view is detached and later attached again with its text intact, a search that was waiting at the moment of detaching does not come back by itself. The next change or a press of the button produces one. I accept this, because a result arriving while the view is off screen is the very thing to avoid, and starting searches on attach would be new behaviour that nobody asks for.

Three places now need the same null check and cancel, so I put them into one private helper, cancelPendingSearch, and give the scheduling its own private method beside it. The helper also sets pendingSearch to null. Until now a cancel was always followed at once by a fresh run; with clearing, detaching and the button that is no longer so, and the null keeps cancelPending from being called twice on the same run. The field is public, but it starts out null before any typing, so code that reads it already has to cope with that value.

The scheduled run also changes slightly in what it holds. Today it keeps the CharSequence and calls toString only when it fires. The new method takes a String made at the moment of scheduling. Since every later change cancels the run, the reported value is the same in ordinary use, but it no longer depends on a text buffer that may be altered in the meantime. The check on searchListener at firing time stays, so a listener set back to null in between is still respected, and the return value false still ends the loop after one run.

Nothing in the outward shape of the class moves. BNSearchViewBinding and BNSearchView_ViewBinder only depend on the type BNSearchView, and no existing signature changes. What a callback does notice is the missing second call after the button, the missing empty string after a clear, and silence after detaching. If some callback acts only on "" and ignores null, it loses its trigger; that seems unlikely, given that null arrives first for every clear, but the implementations of SearchCallback are worth checking.

Several comments become false and have to follow. The class comment should say what withdraws a waiting search, the one on pendingSearch should no longer mention only the next keystroke, and the remarks at the null report and at the button state the opposite of the new behaviour. The explanation with abc and the single call fits best with the scheduling method.

A test should pin down the sequence of calls with a recording callback and a controllable main looper. Typing abc and waiting past 500 ms gives exactly abc; typing abc, pressing the button and waiting gives abc once; typing ab, clearing and waiting gives only null. Two more are worthwhile: typing and then detaching gives nothing, and typing again after a clear still schedules a search, which shows that setting the field to null does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar whose text field drives a SearchCallback and whose side button toggles
  * between search and cancel. While instantSearch is on, typing schedules a search 500 ms after the
- * last change, replacing any pending one. Clearing the field reports null at once. mode holds the
+ * last change, replacing any pending one. Clearing the field, pressing the search button or
+ * detaching the view drops a pending search. Clearing also reports null at once. mode holds the
  * button's state: afterTextChanged, disableSearch and setHiddenCancel update it, and onClick reads
  * it to decide whether to search, cancel or clear.
  */
@@ -51,7 +52,8 @@
     private SearchCallback searchListener;
     private boolean hideCancel;
     /**
-     * The scheduled delayed search, kept so the next keystroke can cancel it.
+     * The scheduled delayed search, kept so that it can be cancelled. It is null before the first
+     * one is scheduled and after a cancel, but stays set once the search has run.
      */
     public HandlerLoop.LoopHandler pendingSearch;
 
@@ -85,27 +87,11 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
 
-                // Each change cancels the pending run and starts a new 500 ms delay, so typing abc
-                // quickly yields one onSearch("abc") rather than three. shouldContinue returns
-                // false, so each scheduled run fires once.
-                if(searchListener != null && instantSearch){
-                    // start local searching
-                    if (pendingSearch != null) {
-                        pendingSearch.cancelPending();
-                    }
-                    // delay the search by 500 ms
-                    pendingSearch = HandlerLoop.startLoop(500, new HandlerLoop.LoopCondition() {
-                        @Override
-                        public boolean shouldContinue() {
-                            if (searchListener!=null){
-                                searchListener.onSearch(text.toString());
-                            }
-
-                            // no loop
-                            return false;
-                        }
-                    });
-
+                // Whatever was scheduled belongs to the previous text, so it goes even when no new
+                // search follows. Empty text is not scheduled: afterTextChanged reports it as null.
+                cancelPendingSearch();
+                if (searchListener != null && instantSearch && text.length() > 0) {
+                    scheduleSearch(text.toString());
                 }
             }
 
@@ -133,8 +119,8 @@
                     }
 
                     // Called whenever the text becomes empty, even if already in the cancel state.
-                    // With instant search on, a delayed onSearch with an empty string also
-                    // follows.
+                    // onTextChanged has already dropped any delayed search, so this null is the
+                    // only report of the empty text.
                     if(searchListener != null){
                         searchListener.onSearch(null);
                     }
@@ -143,6 +129,44 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules one onSearch with the given text after 500 ms. Typing abc quickly yields one
+     * onSearch("abc") rather than three, because each change cancels the run before it.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = HandlerLoop.startLoop(500, new HandlerLoop.LoopCondition() {
+            @Override
+            public boolean shouldContinue() {
+                if (searchListener != null) {
+                    searchListener.onSearch(query);
+                }
+
+                // no loop
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed search, if any, so that it cannot report text that is out of date.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancelPending();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A search still waiting when the view leaves its window is dropped and does not come back on
+     * a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void clearInput() {
@@ -165,9 +189,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_friend_tv_search:
-                // Submits the current text at once, without cancelling any delayed search already
-                // scheduled.
+                // Submits the current text at once and drops any delayed search already scheduled,
+                // which would only repeat it.
                 if (mode == STATE_SEARCH) {
+                    cancelPendingSearch();
                     String s = mEdInput.getText().toString();
                         if (searchListener != null) {
                             searchListener.onSearch(s);
